The two background buttons on the tag screen duplicate almost all of their code. The enlarge and restore handlers each build a matrix, create a scaled copy of the original bitmap, wrap it in a drawable and set it on the tag layout, and they differ only in the scale factor. Both also compute sizes that are never used and carry an empty conditional. The startup code reads the display size and the drawable size and then discards both. I want one path for showing the background at a given scale, with the dead code gone and on-screen behaviour unchanged.

Today the activity shows a background bitmap in three places. onCreate decodes bg_test into bp, wraps it in a new BitmapDrawable and sets it on icon_change_pic. SetWh builds a Matrix scaled by 3.0f on both axes, calls Bitmap.createBitmap on bp with that matrix and filtering on, wraps the result in a BitmapDrawable and sets it as the background. Bianxiao does the same with xScale and yScale of 1f. Apart from the factor, and the num flag that each handler sets, the scaling handlers are the same code written twice.

Each copy also carries dead weight. SetWh assigns newBgw and newBgh from the bitmap's height and width, reassigns them from the drawable's intrinsic sizes, and never reads them. Bianxiao does the same, with width and height paired the other way round from SetWh, which suggests the lines were copied and tweaked rather than shared. SetWh then sets num to false and tests it in an empty if block that can never do anything. onCreate fetches the default Display, reads its width and height into Bgw and Bgh, overwrites both with the drawable's intrinsic sizes, and drops them. None of these getters changes any state, so removing them changes nothing on screen.

The duplication is the real problem. Scaling from bp each time is what stops the enlargement from compounding, as the file's header comment says. That guarantee now lives in two places and has to be kept in step by hand. If someone later changes the filter flag, the source rectangle or the drawable type in one handler, the other handler silently behaves differently.

I will put the logic into two small private helpers. The first takes a Bitmap, wraps it in a BitmapDrawable and sets it as the background of icon_change_pic. The second takes a float scale, builds the matrix, creates the scaled copy from bp with the same arguments as today (0, 0, bp.getWidth(), bp.getHeight(), matrix, true) and passes the result to the first. SetWh calls the scaling helper with 3 and sets num to false. Bianxiao calls it with 1, sets num to true, and keeps its PictureTagLayout construction and setxy(1, 5) call exactly as they are. onCreate calls the plain helper with bp directly.

A single helper taking a scale would be simpler, and onCreate could call it with 1. I prefer not to. Today onCreate hands bp to the drawable without going through createBitmap, and I want startup to keep doing exactly that, not route through an extra bitmap copy that may or may not come back as the same object. With two helpers, onCreate and the buttons share the drawable and setBackground step, and only the buttons share the scaling step.

I also considered a boolean "enlarged" parameter instead of a float. A float keeps the helper honest about what it does. The two factors become named constants beside bp, so the value 3 and the value 1 are each written once, with a comment saying that 1 keeps bp's decoded size. The methods and their names stay as they are, because onClick dispatches to SetWh and Bianxiao by view ID and the header comment names them.

The annotations need care. onCreate carries @SuppressWarnings("deprecation") for the Display getters and the one-argument BitmapDrawable constructor, plus @TargetApi(JELLY_BEAN) because setBackground needs API 16. SetWh and Bianxiao carry the same @TargetApi. Once the drawable construction and setBackground live only in the new background helper, that helper takes both annotations and a comment explaining why. The old annotations and the javadoc on onCreate would become false, so they go, along with the local @SuppressWarnings on the display variable. The Display import is no longer used and goes too. Build and TargetApi stay imported because the helper still uses them.

Two comments move with the code. The note that setBackground needs API 16, and the one saying a fresh BitmapDrawable replaces the previous background rather than layering on it, now describe the helper, so they belong in its javadoc. The comment about scaling by 3 turning a 200 by 100 bitmap into 600 by 300 stays in SetWh above the helper call. The comment that a scale of 1 undoes an earlier enlargement stays in Bianxiao.

An example under the current code: take bg_test decoded at 200 by 100. After onCreate the background is a BitmapDrawable over bp at 200 by 100. Pressing bt_changpic gives a 600 by 300 bitmap, and num is false. Pressing it again gives 600 by 300 again, because scaling starts from bp. Pressing bt_chang gives 200 by 100, num is true, and a PictureTagLayout is created and given setxy(1, 5).

Under the new code the same presses give the same results. The scaling helper receives 3, builds a matrix scaled 3 by 3 and creates the same 600 by 300 filtered copy from bp. The restore button passes 1 and gets the same 200 by 100 result as before. onCreate still wraps bp itself. Only the route to the pixels changes.

Edge cases are few. If a click could arrive before bp is decoded, it would be a problem, but both helpers read bp exactly as the old handlers did, and onCreate still decodes before the first click can be handled. Clicks on icon_change_pic still fall into the default branch of onClick and do nothing. Nothing here changes how onPause and onDestroy read startx and starty through Tools.getXml, and the unused fields h, scaleWidth and scaleHeight stay in place.

Nothing outside this activity should depend on the removed locals, since they were method-local and never escaped. SetWh and Bianxiao remain private with the same names, and the new helpers are private, so no other class can observe the restructuring.

A test should pin down the sizes. After launch the background's intrinsic size should equal bp's size. After the enlarge button it should be three times bp on each axis, and it should stay at three times after a second press. After the restore button it should be back to bp's size. The num flag should read false after enlarge and true after restore. Running these checks before and after the refactor should give identical results, which would be the evidence that it is a pure simplification.

The result is one place that decides how a scaled background is produced and one place that decides how a bitmap becomes the layout's background. The handlers are reduced to their intent: pick a factor and record whether the view is in the small state.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +37,11 @@
      */
     Bitmap bp = null;
 
+    /** Factor applied by the enlarge button. */
+    private static final float ENLARGE_SCALE = 3.0f;
+    /** Factor applied by the restore button; 1 keeps bp's decoded size. */
+    private static final float ORIGINAL_SCALE = 1f;
+
     ImageView imageview;
 
     int h;
@@ -45,13 +49,7 @@
     float scaleWidth;
     float scaleHeight;
 
-    /**
-     * The deprecation suppression covers the Display size getters and the one-argument
-     * BitmapDrawable constructor used below.
-     */
-    @SuppressWarnings("deprecation")
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,22 +64,10 @@
         bt_bianxiao.setOnClickListener(this);
         icon_change_pic.setOnClickListener(this);
 
-        @SuppressWarnings("deprecation")
-        Display display = getWindowManager().getDefaultDisplay();
         // Both handlers read bp, so this decode has to happen before any click is handled.
         bp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_test);
 
-        int Bgw = display.getWidth();
-        int Bgh = display.getHeight();
-        Drawable ds = new BitmapDrawable(bp); // 背景缩放
-
-        Bgw = ds.getIntrinsicWidth();
-        Bgh = ds.getIntrinsicHeight();
-
-        // setBackground needs API 16, which is why these methods carry the JELLY_BEAN target
-        // annotation.
-        icon_change_pic.setBackground(ds);
-
+        showBackground(bp); // 背景缩放
     }
 
     @Override
@@ -111,58 +97,54 @@
      * 方法功能： 将图片放大为3倍
      * 
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void SetWh()
     {
-
-        Matrix matrix = new Matrix(); // 设置图片为3倍
+        // 设置图片为3倍
         // Scaling by 3 on both axes turns a 200 by 100 bitmap into 600 by 300, and the filter flag
         // true smooths the enlarged pixels.
-        matrix.postScale(3.0f, 3.0f);
-        Bitmap newbm = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
-
-        int newBgw = newbm.getHeight();
-        int newBgh = newbm.getWidth();
-
-        // Setting a fresh BitmapDrawable replaces the previous background rather than layering on
-        // top of it.
-        Drawable ds = new BitmapDrawable(newbm); // 背景缩放
-        newBgw = ds.getIntrinsicHeight();
-        newBgh = ds.getIntrinsicWidth();
-        icon_change_pic.setBackground(ds);
+        showScaledBackground(ENLARGE_SCALE);
         num = false;
-
-        if (num)
-        {
-        }
     }
 
     /**
      * 方法功能： 将图片恢复为原始大小
      * 
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void Bianxiao()
     {
-        Matrix matrix = new Matrix();
         // A scale of 1 on both axes keeps bp's decoded size, which undoes an earlier threefold
         // enlargement.
-        float xScale = 1f;
-        float yScale = 1f;
-        matrix.postScale(xScale, yScale);
-        Bitmap newbm = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
-
-        int newBgw = newbm.getHeight();
-        int newBgh = newbm.getWidth();
-
-        Drawable ds = new BitmapDrawable(newbm); // 背景缩放
-        newBgw = ds.getIntrinsicWidth();
-        newBgh = ds.getIntrinsicHeight();
-        icon_change_pic.setBackground(ds);
+        showScaledBackground(ORIGINAL_SCALE);
         num = true;
 
         PictureTagLayout p = new PictureTagLayout(this);
         p.setxy(1, 5);
+    }
+
+    /**
+     * Builds a copy of the original bitmap scaled by the given factor on both axes and shows it as
+     * the tag layout background. Scaling always starts from bp, so repeated calls never compound.
+     */
+    private void showScaledBackground(float scale)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap newbm = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+        showBackground(newbm);
+    }
+
+    /**
+     * Shows the given bitmap as the tag layout background. Setting a fresh BitmapDrawable replaces
+     * the previous background rather than layering on top of it. The deprecation suppression
+     * covers the one-argument BitmapDrawable constructor, and setBackground needs API 16, which is
+     * why this method carries the JELLY_BEAN target annotation.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showBackground(Bitmap bitmap)
+    {
+        Drawable ds = new BitmapDrawable(bitmap); // 背景缩放
+        icon_change_pic.setBackground(ds);
     }
 
     @Override
